The terminal type dialog offers two choices, but nothing written on its face says what the selected one means or whether it is already stored. Someone who opens it, clicks around and gets distracted cannot tell if the selected type is in force or only chosen on screen.

Show a short explanation of the selected type below the choices, or say that none is selected. Mark a selection that differs from the stored one, and clear the mark when the user returns to the stored type. The window may grow taller for this. Saving and cancelling must work as today.

The dialog keeps its whole state in one field, connectedTerminal, which is null, true or false. Each radio button has an item handler that reacts to SELECTED by writing true or false into that field, and there it ends. Nothing on the window reacts to the choice except the radio button itself.

The cause of the second gap is in setVisible. It reads the stored preference straight into connectedTerminal, the same field the handlers overwrite. After the first click on the other button the stored value is gone from the object, so the dialog could not say that the choice is unsaved even if it had somewhere to say it. I need to remember the loaded value separately.

So I keep a second Boolean, storedTerminal, with the same three states, filled from connectedTerminal right after the preference is read. I could instead ask Pref again each time the selection changes, which would save a field. But the comparison I want is with what this showing started from, and the existing code already treats setVisible as the single moment of loading. A remembered value keeps it that way.

Both handlers now have to do two things, set the field and refresh the text, so I route them through one small method, selectTerminal, which takes the new value. The guard on SELECTED stays. The comment there explains that a deselection always comes with the other button's selection, and that still holds: the refresh happens once the field has its new value, not in the moment between the two events.

The text itself comes from updateHint. For the explanation I read the tooltip of the matching radio button instead of writing the sentences a second time. The tooltips are the natural source for this, since they describe the buttons they belong to, and whoever rewords one later changes both places at once. When connectedTerminal is null there is no matching button, so the hint says "Тип терминала не выбран" in the same language as the rest of the window.

The mark is a separate line below, "Выбор не сохранён". It appears when connectedTerminal is not null and does not equal storedTerminal. I use equals and not a comparison of references, because both are Boolean objects, and equals also copes with a null storedTerminal. A first choice with nothing stored therefore counts as unsaved, which is what it is.

Take a stored value of false. Today setVisible sets connectedTerminal to false and selects the autonomous button; a click on the connected one sets the field to true, and the window says no more. With the new code the showing starts with the autonomous tooltip as the hint and a blank mark. The click sets the field to true, the hint switches to the connected tooltip, and the mark reads "Выбор не сохранён", since true differs from the remembered false. Clicking back gives false again and the mark goes blank.

Now take no stored value. Today connectedTerminal is null, the group is cleared, and the user sees two empty circles without a word. With the new code the hint says that no type is selected and the mark stays blank, because there is no choice to save yet. Choosing either button shows its explanation together with the mark, since storedTerminal is still null.

Order matters inside setVisible. Selecting a button through the group fires its item listener, as the existing comment says, and that listener now compares against storedTerminal. If I filled storedTerminal after the group call, the listener would compare with the value from the previous showing and could set the mark for an instant. So the remembered value is assigned first.

I also need an explicit updateHint after the group is set. The listener does not cover every path: clearSelection produces no SELECTED event, and selecting a button that is already selected produces no event at all. The main window creates this dialog once and shows the same object each time from a menu item, so text left over from an earlier showing is a real risk. The explicit call also has to come before super.setVisible, because a modal dialog does not return from that call until it is closed.

For the explanation I prefer a text area to a label, because a sentence is wider than this narrow window and a plain JLabel does not wrap. I make it non-editable, non-focusable, transparent and borderless, so it reads as text on the panel and stays out of the tab order. The mark is short enough for a label. It holds a single space when there is nothing to report, so its row keeps its height and the controls above do not jump when the mark appears.

The hint gets a fixed preferred and minimum size of 170 by 48, enough for about three lines of the 11 point font, so the layout does not depend on which sentence is shown. The two new rows go below the connected button, which sits in grid row 1, so they take rows 2 and 3. The window minimum of 215 by 164 is too low for that, and I raise its height to 240 while the width stays 215. Font metrics differ between platforms, so the height is worth a look on the machines the cash desk really uses.

Hiding goes through the same setVisible, so it reloads and refreshes as well. That is harmless, and it means an abandoned choice takes its mark with it. After a save, the reload on hiding probably picks up the newly written value, so the next showing starts without the mark. I leave the saving and cancelling code alone, and the constructor and setVisible keep their signatures, so the main window needs no change.

A test should pin down the three states and the transitions. With a stored false, a showing gives a blank mark, selecting the connected button sets it, and selecting the autonomous one clears it. With nothing stored, the hint names the missing choice and the first selection sets the mark. The case most likely to break later is reuse: change the selection, hide the dialog without saving, show it again, and check that both the hint and the mark match the stored value. Since showing is modal, such a test has to inspect the window from an event queued on the dispatch thread, or drive the reload through setVisible(false).

@@ -27,8 +27,10 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
 public class TerminalSettingsDialog extends JDialog {
@@ -40,6 +42,11 @@
      * autonomous.
      */
     private Boolean connectedTerminal;
+    /**
+     * The preference as last loaded by setVisible, with the same three states. It is compared with
+     * connectedTerminal to tell whether the choice on screen still has to be saved.
+     */
+    private Boolean storedTerminal;
 
     public TerminalSettingsDialog(Window owner, Dialog.ModalityType applicationModal, CheckTerminalListener checkListener) {
         super(owner, applicationModal);
@@ -57,22 +64,52 @@
         // Only SELECTED events are handled; a DESELECTED event always comes with the other
         // button's SELECTED, which sets the field.
         if (e.getStateChange() == ItemEvent.SELECTED)
-            connectedTerminal = false;
+            selectTerminal(false);
     }
 
     private void radioConnectedTerminalItemStateChanged(ItemEvent e) {
         if (e.getStateChange() == ItemEvent.SELECTED)
-            connectedTerminal = true;
+            selectTerminal(true);
+    }
+
+    /**
+     * Takes over the type chosen by a radio button and describes it in the dialog. Nothing is
+     * saved here.
+     */
+    private void selectTerminal(boolean connected) {
+        connectedTerminal = connected;
+        updateHint();
+    }
+
+    /**
+     * Explains the selected type under the radio buttons and marks it while it differs from the
+     * stored one. The explanation is the tooltip of the matching button, so both always say the
+     * same.
+     */
+    private void updateHint() {
+        if (connectedTerminal == null)
+            hintText.setText("Тип терминала не выбран");
+        else if (connectedTerminal)
+            hintText.setText(radioConnectedTerminal.getToolTipText());
+        else
+            hintText.setText(radioAutonomicTerminal.getToolTipText());
+
+        // A first choice with nothing stored counts as unsaved too. The blank keeps the height of
+        // the label, so the layout does not jump when the mark appears.
+        boolean unsaved = connectedTerminal != null && !connectedTerminal.equals(storedTerminal);
+        pendingLabel.setText(unsaved ? "Выбор не сохранён" : " ");
     }
 
     /**
      * Reloads the stored preference on every call, hiding included, so an unsaved radio change is
      * dropped. Selecting a button through the group fires its item listener, which sets the field
-     * to the same value again.
+     * to the same value again and refreshes the hint.
      */
     @Override
     public void setVisible(boolean b) {
         connectedTerminal = Pref.getConnectedTerminal();
+        // Set before the group is touched, because the item listeners compare with it.
+        storedTerminal = connectedTerminal;
 
         // With no stored value neither button is selected, and OK will ask for a choice until one
         // is made.
@@ -80,6 +117,10 @@
             radioGroup.clearSelection();
         else
             radioGroup.setSelected(connectedTerminal ? radioConnectedTerminal.getModel() : radioAutonomicTerminal.getModel(), true);
+
+        // The listeners stay silent when the selection is cleared or does not change, so the hint
+        // is refreshed here in any case.
+        updateHint();
 
         super.setVisible(b);
     }
@@ -109,6 +150,8 @@
         contentPanel = new JPanel();
         radioAutonomicTerminal = new JRadioButton();
         radioConnectedTerminal = new JRadioButton();
+        hintText = new JTextArea();
+        pendingLabel = new JLabel();
         buttonBar = new JPanel();
         okButton = new JButton();
         cancelButton = new JButton();
@@ -119,7 +162,8 @@
         // This replaces whatever modality type the constructor received with the default modal
         // type.
         setModal(true);
-        setMinimumSize(new Dimension(215, 164));
+        // High enough for the radio buttons, the wrapped hint and the mark below it.
+        setMinimumSize(new Dimension(215, 240));
         Container contentPane = getContentPane();
         contentPane.setLayout(new BorderLayout());
 
@@ -152,6 +196,30 @@
                 contentPanel.add(radioConnectedTerminal, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
                     GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                     new Insets(0, 0, 0, 0), 0, 0));
+
+                //---- hintText ----
+                // A text area is used because the explanation has to wrap; it is set up to look
+                // and behave like a label.
+                hintText.setEditable(false);
+                hintText.setFocusable(false);
+                hintText.setOpaque(false);
+                hintText.setBorder(null);
+                hintText.setLineWrap(true);
+                hintText.setWrapStyleWord(true);
+                hintText.setFont(new Font("Tahoma", Font.PLAIN, 11));
+                // The fixed size keeps the layout the same whichever text is shown.
+                hintText.setPreferredSize(new Dimension(170, 48));
+                hintText.setMinimumSize(new Dimension(170, 48));
+                contentPanel.add(hintText, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                    new Insets(8, 4, 4, 0), 0, 0));
+
+                //---- pendingLabel ----
+                pendingLabel.setText(" ");
+                pendingLabel.setFont(new Font("Tahoma", Font.BOLD, 11));
+                contentPanel.add(pendingLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                    new Insets(0, 4, 0, 0), 0, 0));
             }
             dialogPane.add(contentPanel, BorderLayout.CENTER);
 
@@ -187,6 +255,8 @@
     private JPanel contentPanel;
     private JRadioButton radioAutonomicTerminal;
     private JRadioButton radioConnectedTerminal;
+    private JTextArea hintText;
+    private JLabel pendingLabel;
     private JPanel buttonBar;
     private JButton okButton;
     private JButton cancelButton;
